A crash report today carries the stack of the crashing thread and nothing else. Many crashes only make sense next to what the rest of the app was doing at that moment. A worker thread may die while the main thread waits on a lock, or a background job may have left state half built. We want each report to hold the stack of every live thread, with the crashing thread first. Threads should appear in a stable order so two reports of the same crash can be compared. Nothing else in the report should change.

When `uncaughtException` fires, `crashData` builds one `ThreadData` for the thread it was handed. Its frames come from the throwable's stack trace. It then wraps that single entry in `new ThreadData[]{crashed}` and passes it to `CrashData`. A comment says so directly: only the crashing thread is reported. The report format already takes an array of threads, so the limit sits only in this class. The model and `ReportProvider` are not the problem.

The need comes from what a crash report is for. Suppose a worker thread with id 12 throws while the main thread, id 1, sits blocked waiting for that worker. Today's report holds one thread, the worker, and its frames end at the throwing method. The reader cannot see that main was stuck, or what the other threads were doing. With the change, the same crash gives the worker first, with the same frames as now, then main, then any other live threads in ascending id order. A crash on the main thread with nothing else running stays close to today. Main comes first with its throwable frames, followed by whatever runtime threads are alive at that moment.

The standard library already offers the snapshot I need: `Thread.getAllStackTraces()` returns a map from each live thread to its current stack. It needs nothing new from the platform and no further imports beyond `java.util` collections. The other idea the code suggests is to walk thread groups and call `getStackTrace` on each thread one by one. That yields the same data, takes more code, and risks threads ending between enumeration and the call. The single snapshot is simpler and gives a consistent picture.

The crashing thread needs care. The map almost certainly contains it too, but its current stack now runs through this handler, through `uncaughtException` and down into the report building. That stack is noise. The frames worth having are the ones the throwable recorded, as today. So the crashing thread stays built from `e.getStackTrace()` and is placed first. The thread passed in is then skipped by identity when walking the snapshot, so it never appears twice. I compare with `==` on the `Thread` object rather than by id. Ids are unique among live threads, but identity is the exact question and costs nothing.

The frame-building loop now has two callers, the throwable's stack and each snapshot stack. I move it, unchanged, into a private helper that takes a thread and a stack and returns a `ThreadData`. The frame rules stay the same: symbol as class.method, empty file name when none is known, line number in the offset slot, zeros elsewhere. The int cast of the id stays too, with its comment, so every thread gets the same treatment the crashing thread gets today. A second private helper collects the other threads.

Order matters for comparing reports. `getAllStackTraces` promises no order, since it is backed by a hash map, so two reports of the same crash could list threads differently. I copy the entries into a list and sort by `getId()` with `Long.compare`. I write it as an anonymous `Comparator`, which matches the file's plain style. The crashing thread is always added before the sorted others, so the first entry of the array is always the thread that crashed. Code that reads the report probably treats the first thread as the crashed one, and that keeps holding.

Some snapshot entries have an empty stack, typically a thread that finished just before the snapshot was taken. Such an entry says nothing, so I skip threads whose stack has length 0. The crashing thread is never skipped, even if its throwable has no frames. It is added before the filter runs, exactly as today, where a frameless throwable still produced a thread with an empty frame array.

This runs inside a crash handler, so a failure while building the report matters. If `getAllStackTraces` threw, the exception would leave `crashData`. `uncaughtException` catches only `IOException`, so the report would be lost, although the `finally` would still chain to the previous handler. The documented failure of that call is a `SecurityException`. I catch that one in the collecting helper, log it through the existing `KitRegistry.getLogger().warning` path, and fall back to reporting only the crashing thread. The report is then no worse than today. I do not widen the catch in `uncaughtException`, because that would change behaviour beyond this task.

Report size grows with the number of threads, since each carries its full stack. An app with many pool threads will write a noticeably larger file. I accept this for now, because the files folder write already handles whatever `CrashData` contains, and the missing context is the bigger cost. If size becomes a concern, a cap on frames per non-crashing thread could follow later, but it does not belong here.

Callers are unaffected. `MainActivity` still passes `new CrashKit()` to `KitRegistry.initialize`, and the existing test's `instanceof CrashKit` check still holds. No public or protected signature changes, and `start` is untouched. The attributes, app info, device state and the null shared library list stay exactly as they are. Only the threads array gets longer. The comment above the `CrashData` return claims only the crashing thread is used, and the two class-level comments say nothing of the other threads, so all three have to say the new thing.

A test should start a helper thread that blocks on a latch and give it a recognisable name. It should then call `uncaughtException` with a throwable whose stack trace is set by hand, and read back the written report. It should pin down four things. The first thread is the one passed in, with frames matching the throwable rather than the handler. The helper thread appears with a non-empty stack. The crashing thread appears only once. The threads after the first are in ascending id order. A second case should give a throwable with an empty stack trace and check that the crashing thread is still present with zero frames.

@@ -1,7 +1,8 @@
 /*
- * On a crash it builds a CrashData from the thread, the throwable, the app's label and version,
- * and the battery, memory and storage state. ReportProvider writes that data into the files
- * folder, and the crash then always goes to the handler saved in start.
+ * On a crash it builds a CrashData from the crashing thread and the throwable, the stacks of the
+ * other live threads, the app's label and version, and the battery, memory and storage state.
+ * ReportProvider writes that data into the files folder, and the crash then always goes to the
+ * handler saved in start.
  */
 package com.seldeto;
 
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import kit.sdk.core.runtime.Kit;
 import kit.sdk.core.runtime.KitRegistry;
@@ -29,7 +35,8 @@
 /**
  * Crash reporting. Once started it is the default uncaught-exception handler: it writes a report
  * of each crash into the app's files folder, then hands the crash on to the handler that was there
- * before.
+ * before. The report holds the stack of every live thread, with the crashing thread first and the
+ * others in order of thread id.
  */
 public class CrashKit extends Kit implements Thread.UncaughtExceptionHandler {
     private Context context;
@@ -69,7 +76,51 @@
         AppInfo appInfo = new AppInfo(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), appVersion);
         appInfo.processId = Process.myPid();
 
-        StackTraceElement[] stack = e.getStackTrace();
+        // The crashing thread takes its frames from the throwable, since its own stack now runs
+        // through this handler.
+        List<ThreadData> threads = new ArrayList<>();
+        threads.add(threadData(thread, e.getStackTrace()));
+        threads.addAll(otherThreads(thread));
+
+        KeyValue[] attributes = {
+                new KeyValue("exception", e.getClass().getName()),
+                new KeyValue("message", e.getMessage() != null ? e.getMessage() : "")
+        };
+        // The crashing thread comes first and the other live threads follow in order of id; the
+        // shared library list is left null.
+        return new CrashData(System.currentTimeMillis(), appInfo, threads.toArray(new ThreadData[0]), null, deviceState(), attributes);
+    }
+
+    private List<ThreadData> otherThreads(Thread crashed) {
+        List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<>();
+        try {
+            entries.addAll(Thread.getAllStackTraces().entrySet());
+        } catch (SecurityException denied) {
+            // Without access to the other stacks the report keeps only the crashing thread.
+            KitRegistry.getLogger().warning("Could not read thread stacks: " + denied);
+        }
+        // getAllStackTraces gives no order, so sort by id to keep reports comparable.
+        Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                return Long.compare(a.getKey().getId(), b.getKey().getId());
+            }
+        });
+        List<ThreadData> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+            Thread other = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            // The crashing thread is already reported, and a thread that ended before the
+            // snapshot has an empty stack with nothing to show.
+            if (other == crashed || stack.length == 0) {
+                continue;
+            }
+            threads.add(threadData(other, stack));
+        }
+        return threads;
+    }
+
+    private ThreadData threadData(Thread thread, StackTraceElement[] stack) {
         ThreadData.Frame[] frames = new ThreadData.Frame[stack.length];
         for (int i = 0; i < stack.length; i++) {
             StackTraceElement element = stack[i];
@@ -80,14 +131,7 @@
                     element.getFileName() != null ? element.getFileName() : "", element.getLineNumber(), 0);
         }
         // getId returns a long, and the cast keeps only its low 32 bits.
-        ThreadData crashed = new ThreadData(thread.getName(), (int) thread.getId(), frames);
-
-        KeyValue[] attributes = {
-                new KeyValue("exception", e.getClass().getName()),
-                new KeyValue("message", e.getMessage() != null ? e.getMessage() : "")
-        };
-        // Only the crashing thread is reported, and the shared library list is left null.
-        return new CrashData(System.currentTimeMillis(), appInfo, new ThreadData[]{crashed}, null, deviceState(), attributes);
+        return new ThreadData(thread.getName(), (int) thread.getId(), frames);
     }
 
     private DeviceState deviceState() {
